Characters typed into a crossword before its stored fill has finished loading disappear when the load completes, and so does the selected box. The save triggered by such a character can also write a grid without the earlier answers. A reader who starts typing straight after opening a puzzle should lose nothing. Once the load completes, the grid should show the stored answers plus whatever was entered in the meantime, with the same box and direction active, and that combined grid should be what is stored. The first-character notification must not fire an additional time because of this.

The load from the store is asynchronous, and its callback does two things: it assigns the loaded model to viewModel and pushes it to the view. The controller is already the view's listener while the load is pending, so charChanged can run before the callback does. Whatever charChanged put into viewModel in that window is discarded by the plain assignment `this.viewModel = it`.

The focus goes the same way. The loaded model is probably derived from the one passed to store.loadState, which dates from construction, when no box has been tapped yet. A reader who taps a box and starts typing early therefore loses both the character and the active box, and has to tap again.

The save makes it worse. charChanged calls saveState, which reads viewModel only when the exists callback runs. If that happens before the load callback, the store receives the initial grid plus the new character, without the stored answers. If it happens after, the store receives the loaded grid without the new character. Neither is the grid the reader expects to find next time.

Take a stored grid where box "a1" holds "C", and a reader who types "A" into "a2" before the load completes. Under the present code the view ends up with "C" in "a1" and nothing in "a2", while the file may hold only the "A". With the change, the callback takes the loaded model, applies "A" to "a2" through modelWithCharChange, shows both letters and saves both. If the reader types "A" and then deletes it with "", the recorded value for "a2" is "", so the box ends up empty even if the stored fill had a letter there. The last input wins, which is also how charChanged behaves at any other time.

I considered refusing input, or holding back saves, until the load has finished. Both depend on the load callback always arriving. I have not confirmed that the store calls back when there is no stored file, and if it does not, a new puzzle would never accept or save anything. Recording early entries and replaying them has no such dependency: without a callback, typing and saving go on exactly as today, and the map holds at most one entry per box.

The opposite merge, copying stored characters into the current model, would need knowledge of how a box view model holds its character, and it would have to decide which side wins for each box. Replaying through modelWithCharChange uses the same call that handled the character the first time, so the result follows the same rules. The map is nullable, and null means that the load has completed. That keeps the recording and the loaded state in one field, and later characters are not recorded at all.

For the focus, I take the active box from the model being replaced and activate it in the loaded one. The direction needs its own step, because the loaded model may have a different orientation from the one the reader chose. If the two differ, I tap the active box once more, which should be what turns the direction. It is a single tap rather than a loop, so a box that only belongs to one word cannot hang the callback. If no box is active in the current model, the loaded model must not have one either, so I clear the focus only when replaying has left one. With no early input at all, the loaded model is then used untouched, provided that it arrives without focus, as it probably does.

The combined grid has to be written back, because the early save may have replaced the file with an incomplete one. I send that write through saveState so that it takes the same route through the store's executor. However, saveState also tells the listener and the highlight coordinator about the first entry when no file exists, and the character's own save already takes care of that. If the file is not yet written when the second exists check runs, the listener would hear about it twice. The write after the load therefore passes false for mayBeFirstEntry, while charChanged passes true.

One short window remains. Between an early save and the combined one, the file can lack the stored answers, so a process that dies exactly then still loses them. The approach also relies on the store reading the file for the load before it runs the early save. That is probably so, since the load is requested first, but the store's ordering should be checked.

A test with a fake store that holds its callbacks should pin down the main case: type before releasing the load, then expect both letters in viewModel, the same active box and orientation, and a last saved model that contains both. Further cases should cover a deletion before the load, a load with no early input that causes no save, and a puzzle with no stored file where userDidEnterFirstCharacter fires once for one early character. A character typed after the load should still be saved once, as it is now.

@@ -2,10 +2,10 @@
  * Drives one crossword grid on screen by turning the view's taps, typed characters, back and
  * orientation presses into new view models. Each handler replaces viewModel with one derived from
  * the current model, then pushes it to view.update. Construction registers this controller as the
- * view's listener and starts an asynchronous load from the store, whose result replaces the model
- * later. Each typed character is saved through the store. When no stored file exists yet, that
- * save also notifies the listener and the highlight coordinator. The listener is held weakly and
- * may be absent.
+ * view's listener and starts an asynchronous load from the store. Its result replaces the model
+ * later, with the characters typed and the focus set in the meantime carried over to it. Each typed
+ * character is saved through the store. When no stored file exists yet, that save also notifies the
+ * listener and the highlight coordinator. The listener is held weakly and may be absent.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -24,6 +24,11 @@
      * called with it.
      */
     var viewModel: PuzzleViewModel = PuzzleViewModel(model, scale)
+    /**
+     * The latest character typed into each box, by box id, while the stored fill is still loading.
+     * Null once the load has completed, because nothing can overwrite the entries after that.
+     */
+    private var entriesBeforeLoad: MutableMap<String, String>? = mutableMapOf()
     val view: PuzzleView = PuzzleView(context, viewModel)
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator = PuzzleViewHighlightCoordinator(view, context)
 
@@ -45,9 +50,10 @@
         // the same box, while "A" moves to the next one.
         val shouldAdvance = char.isNotEmpty() && char.isNotBlank()
         this.viewModel = this.viewModel.modelWithCharChange(boxId, char)
+        this.entriesBeforeLoad?.put(boxId, char)
         // The store reads viewModel only when its exists callback runs, so the saved fill already
         // contains this character.
-        this.saveState()
+        this.saveState(true)
         if (shouldAdvance) {
             this.goNextFrom(boxId)
         }
@@ -118,23 +124,50 @@
 
     private fun loadState() {
         this.store.loadState(this.viewModel) {
-            this.viewModel = it
+            val earlyEntries = this.entriesBeforeLoad.orEmpty()
+            this.entriesBeforeLoad = null
+            // Replay what was typed during the load, so that it wins over the stored fill.
+            val filledModel = earlyEntries.entries.fold(it) { filled, (boxId, char) ->
+                filled.modelWithCharChange(boxId, char)
+            }
+            this.viewModel = this.modelWithFocusFrom(this.viewModel, filledModel)
             this.view.update(this.viewModel)
+            if (earlyEntries.isNotEmpty()) {
+                // The saves made during the load may have lacked the stored fill. They have also
+                // dealt with the first entry already.
+                this.saveState(false)
+            }
         }
     }
 
-    private fun saveState() {
+    private fun saveState(mayBeFirstEntry: Boolean) {
         // The callback runs on the store's file-system executor, so the listener call, coordinator
         // call and save all happen there rather than on the calling thread.
         this.store.exists {
-            // No stored state yet means this is the user's first entry
-            if (!it) {
+            // No stored state yet means that a typed character is the user's first entry
+            if (mayBeFirstEntry && !it) {
                 listener?.get()?.userDidEnterFirstCharacter(this)
                 puzzleViewHighlightCoordinator.userHasInteractedWithPuzzles()
             }
             // Reads viewModel at callback time, so it saves whatever model is current then.
             this.store.saveState(viewModel)
         }
+    }
+
+    /**
+     * Returns target with the same active box and orientation as current.
+     */
+    private fun modelWithFocusFrom(current: PuzzleViewModel, target: PuzzleViewModel): PuzzleViewModel {
+        val activeBox = current.getActiveBoxView()
+        if (activeBox == null) {
+            return if (target.getActiveBoxView() == null) target else target.modelWithNoFocus()
+        }
+        val focusedModel = target.modelWithBoxActivated(activeBox.id)
+        if (focusedModel.getOrientation() == current.getOrientation()) {
+            return focusedModel
+        }
+        // Tapping the active box again turns the orientation, as in switchOrientation.
+        return focusedModel.modelWithBoxTapped(activeBox.id)
     }
 
     fun didAppear() {
